Asking for index creation with an objType that is neither an order nor an after-service record currently returns "0000" 成功, although nothing is queried or written. The caller believes the entries exist and the gap goes unnoticed. Such a request should fail with the bad-input code "7777" and a message that shows the rejected objType.

The three public packageParam methods have the same weakness. Given a detail object of neither known type, or null, they return quietly with the request unfilled. They should fail with "7777" too. Order and after-service requests must behave as they do today.

The promise of createOrderIdx is that one order or one after-service record ends up with an entry in each of three index stores. The weak spot is the end of its dispatch. One branch handles orders, an else-if handles after-service records, and nothing follows. An objType equal to neither constant drops out of the chain and lands on the lines that set respCode "0000" and respDesc 成功. The comment above those lines even says so: no query or insert has run, yet the answer is success.

That answer is worse than an exception. A caller that checks respCode, as this class does with the services it calls itself, has no way to tell "three entries written" from "nothing happened". The record is then missing from the index, and the first sign is probably someone failing to find it much later, far from the call that passed the wrong type. A wrong objType is a mistake in the request, so it belongs with the other bad-input failures.

Take a request with orderId 100, objId 200 and objType 99, supposing 99 is neither constant. Today verifyParam accepts it because all three values are present, both comparisons are false, and the caller gets "0000" with 成功. With a closing else on the chain, the same request throws UocProBusinessException with code "7777" and a message that ends in 99. Still no query or insert runs, so the stored data is the same in both cases; only the report becomes honest.

I could put this check in verifyParam, next to the presence checks. That reads naturally, but the list of accepted types would then live in two places: once in the validation and once in the branches. If someone later adds a type to one and forgets the other, the silent success comes back or a valid type is refused. An else on the dispatch itself cannot drift, because it catches exactly what the branches do not. Nothing is lost by checking later, since neither branch has done any work by then.

The order of failures also stays sensible. verifyParam still runs first, so a request with a missing orderId and a strange objType is reported for the missing orderId, as it is now. A null objType keeps being caught there as well and never reaches the new else. I leave those checks alone and only correct the comment, which currently explains that an unrecognised value falls through.

The packageParam overloads repeat the pattern one level down. Each takes a plain Object and tests it with instanceof against the two detail types. If neither matches, the method returns normally and the request keeps whatever it held before. From inside createOrderIdx this should not happen, because each branch passes the detail type it has just queried. But the methods are public, and the Object parameter means the compiler accepts anything at all.

For example, calling the Pur overload with a fresh request and a null detail returns quietly today, and the request has no objId, no objType and no objJson from that call. Passing it on to pebPurOrderIdxCreate would then hand an unfilled request to the insert service. With a final else in the overload, the same call throws "7777" and the message names the detail type as null. If the argument were a String instead, the message would carry java.lang.String. In both cases no field of the request has been touched when the exception leaves.

Narrowing the parameter from Object to two typed overloads per index would move this to compile time, and it is tempting. It would also change public signatures that other code may use, and it would split each mapping method in two. That is a much larger change than the problem deserves. Keeping the signatures and failing on the unmatched case gives a correct call exactly the mapping it has now.

All three overloads need the same failure, so I want the exception built in one small private method that takes the index table's name and the offending object. It has to cope with null, since calling getClass on a null detail would replace the clear failure with a NullPointerException. It returns the exception and the overload throws it, so the throw stays visible at the end of each branch chain. I use "7777" rather than "8888", because the argument is wrong; no detail query has failed.

One consequence needs a look before this goes in. If some caller today sends other objType values and relies on the quiet success as a way of saying "nothing to index", it will now receive an exception. I consider that the intended outcome, because the success it gets is false, but callers that forward an objType from elsewhere should be checked. If one of them legitimately handles other kinds of record, it should skip the call itself.

Several comments become wrong with this and have to follow. The header describes the dispatch without saying what an unknown type does, the note above the success response says it covers the unmatched case, and the one at the top of the Pur overload says the request keeps its values. The last two would contradict the code. createOrderIdx also has no description of its own at that point, and since its contract is what is being tightened, I want the accepted types and the failure codes written down there.

Tests should pin the contract from both sides. An unsupported objType must give "7777", with the value in the message and no interaction with any of the five injected services. An order request and an after-service request, with services answering "0000", must still return "0000" after three inserts. Each packageParam overload should be called once with null and once with an unrelated object, checking the code and that the request is unchanged. A null objType should keep its existing message, which shows that the presence check still comes first.

@@ -1,9 +1,11 @@
 /*
  * Builds index records for one order or one after-service record by loading its detail and writing
  * one entry to each of three index stores (Pro, Pur and Sup). createOrderIdx checks the request,
- * then uses objType to pick which detail query to run. It treats any response code other than
- * "0000" as failure and throws. The detail response is passed to the overloaded packageParam
- * methods, which copy it into three request objects. The three create helpers then insert one
+ * then uses objType to pick which detail query to run. An objType that names neither an order nor
+ * an after-service record fails with code "7777", so a call never reports success without having
+ * written its index entries. Any response code other than "0000" is treated as failure and throws.
+ * The detail response is passed to the overloaded packageParam methods, which copy it into three
+ * request objects and refuse any other kind of detail. The three create helpers then insert one
  * request each and abort the call on the first insert that does not report "0000".
  */
 package com.zenronix.uoc.common.comb.impl;
@@ -63,6 +65,14 @@
     @Autowired
     private UocPebQryOrderAfterServiceDetailBusiService uocPebQryOrderAfterServiceDetailBusiService;
 
+    /**
+     * 生成订单或售后单的三张索引表记录
+     *
+     * @param uocPebCreateOrderIdxReqBO 订单索引生成入参，objType只支持订单和售后单
+     * @return 三张索引表全部写入后返回respCode "0000"
+     * @throws UocProBusinessException 入参为空或objType不支持时编码为"7777"，详情查询失败时编码为"8888"，
+     *                                 索引写入失败时为写入服务返回的编码
+     */
     @Override
     public UocPebCreateOrderIdxRspBO createOrderIdx(UocPebCreateOrderIdxReqBO uocPebCreateOrderIdxReqBO) {
         // Validation runs first so that a null request or missing id fails with code "7777" before
@@ -124,10 +134,15 @@
             //创建商家订单索引表
             packageParam(uocPebCreateSupOrderIdxReqBO, uocPebQryOrderAfterServiceDetailRspBO);
             supOrderIdxCreate(uocPebCreateSupOrderIdxReqBO);
-        }
-
-        // This success response is also returned when objType matches neither constant; in that
-        // case no query or insert has run.
+        } else {
+            // verifyParam only checks that objType is present. Rejecting unknown values here, at
+            // the end of the dispatch, covers exactly the types that no branch above handles; no
+            // query or insert has run at this point.
+            throw new UocProBusinessException("7777", "订单索引生成服务服务入参[objType]不支持:" + uocPebCreateOrderIdxReqBO.getObjType());
+        }
+
+        // Reached only after one of the two branches has run its query and all three inserts, so
+        // "0000" always means that the three index entries were written.
         uocPebCreateOrderIdxRspBO.setRespCode("0000");
         uocPebCreateOrderIdxRspBO.setRespDesc("成功");
         return uocPebCreateOrderIdxRspBO;
@@ -171,9 +186,10 @@
      * @param o 订单详情或售后单详情查询结果
      */
     public void packageParam(UocPebCreatePurOrderIdxReqBO uocPebCreatePurOrderIdxReqBO, Object o) {
-        // If o is neither detail type, including null, neither branch runs and the request keeps
-        // whatever values it already had; the order branch expects non-null order, stakeholder,
-        // protocol and sale sub-objects and throws NullPointerException if one is missing.
+        // If o is neither detail type, including null, the last branch throws with code "7777"
+        // before any field of the request is set, so an unfilled request cannot go on to an
+        // insert unnoticed. The order branch expects non-null order, stakeholder, protocol and
+        // sale sub-objects and throws NullPointerException if one is missing.
         if (o instanceof UocPebQryOrderDetailRspBO) {
             UocPebQryOrderDetailRspBO uocPebQryOrderDetailRspBO = (UocPebQryOrderDetailRspBO) o;
             // For orders, objId and orderId both take the order id from the detail response rather
@@ -220,6 +236,8 @@
             // The serialized after-service response becomes objJson, so the stored JSON has a
             // different shape for order entries and after-service entries.
             uocPebCreatePurOrderIdxReqBO.setObjJson(JSON.toJSONString(uocPebQryOrderAfterServiceDetailRspBO));
+        } else {
+            throw unsupportedDetail("采购商订单索引表", o);
         }
     }
 
@@ -270,6 +288,8 @@
             uocPebCreateProOrderIdxReqBO.setSupName(uocPebQryOrderAfterServiceDetailRspBO.getOrdAfterServiceRspBO().getOrdStakeholderRspBO().getSupName());
             uocPebCreateProOrderIdxReqBO.setPurName(uocPebQryOrderAfterServiceDetailRspBO.getOrdAfterServiceRspBO().getOrdStakeholderRspBO().getPurName());
             uocPebCreateProOrderIdxReqBO.setObjJson(JSON.toJSONString(uocPebQryOrderAfterServiceDetailRspBO));
+        } else {
+            throw unsupportedDetail("供应商订单索引表", o);
         }
     }
 
@@ -316,7 +336,22 @@
             uocPebCreateSupOrderIdxReqBO.setSupName(uocPebQryOrderAfterServiceDetailRspBO.getOrdAfterServiceRspBO().getOrdStakeholderRspBO().getSupName());
             uocPebCreateSupOrderIdxReqBO.setPurName(uocPebQryOrderAfterServiceDetailRspBO.getOrdAfterServiceRspBO().getOrdStakeholderRspBO().getPurName());
             uocPebCreateSupOrderIdxReqBO.setObjJson(JSON.toJSONString(uocPebQryOrderAfterServiceDetailRspBO));
-        }
+        } else {
+            throw unsupportedDetail("商家订单索引表", o);
+        }
+    }
+
+    /**
+     * 构造详情类型不支持的异常，由各packageParam方法抛出
+     *
+     * @param idxName 索引表名称
+     * @param o 实际传入的详情对象，可以为null
+     * @return 编码为"7777"的业务异常
+     */
+    private UocProBusinessException unsupportedDetail(String idxName, Object o) {
+        // A null detail has no class to report, so the message names it as "null".
+        String detailType = o == null ? "null" : o.getClass().getName();
+        return new UocProBusinessException("7777", idxName + "赋值不支持的详情类型[" + detailType + "]");
     }
 
     /**
@@ -325,9 +360,9 @@
      * @param uocPebCreateOrderIdxReqBO 订单索引生成入参
      */
     private void verifyParam(UocPebCreateOrderIdxReqBO uocPebCreateOrderIdxReqBO) {
-        // Only null is rejected, with code "7777" for bad input; objType is checked only for
-        // presence here, and an unrecognised value falls through createOrderIdx without any query
-        // or insert.
+        // Only null is rejected here, with code "7777" for bad input. objType is checked only for
+        // presence; an unrecognised value is rejected with the same code by the last branch of
+        // createOrderIdx, which keeps the list of supported types in one place.
         if (uocPebCreateOrderIdxReqBO == null) {
             throw new UocProBusinessException("7777", "订单索引生成服务服务入参不能为空");
         }
